Users can only move through the guide by swiping, and the only way out is the button that appears on the last page. Tapping a guide image does nothing, even though tapping is the most natural gesture on a full-screen picture. A tap on a page should advance to the next page, and a tap on the last page should open the hospital list, just as the button does.

Right now each page is a bare ImageView built in the loop in initViews. It gets a background resource and is added to pageViews, with no click handling at all. Navigation therefore rests entirely on the ViewPager's swipe gesture. The exit rests on skipButton, whose listener is wired in initData and which onPageSelected makes visible only when position equals pageViews.size() - 1. A user who taps the picture, expecting it to move on, gets no response. That gap is what I want to close.

The listener fits best on each ImageView as it is created, because the loop already knows the page index. I capture imageIdex in a final local, pageIndex, for the lambda. If pageIndex is below guideImageIds.length - 1, the tap calls viewPager.setCurrentItem(pageIndex + 1, true), so the page slides exactly as a swipe would. The existing OnPageChangeListener then fires and keeps the button's visibility rule in one place. On the last index the tap leaves the guide. I compare against guideImageIds.length rather than pageViews.size() because pageViews is still being filled inside the loop. The array length is the final page count, as the field's comment says. The header says initData runs before initViews, so viewPager is already set when the listeners are created. In any case they only touch it when a tap happens.

Leaving the guide now happens from two places: the skip button and a tap on the last page. So I move the intent, startActivity and finish into one private method, openHospitalList, and the button's lambda calls it. I could have made the last image call skipButton.performClick(). That would tie the image to the button's listener, so a named method is clearer. The button's behaviour does not change: it still starts HisSelectActivity and finishes.

A fast double tap on the last page, or a tap on the image followed by a tap on the button, could start HisSelectActivity twice. The first call to finish() only marks the activity as finishing. I therefore return early when isFinishing() is already true, so the second trigger does nothing. Swiping is untouched, and a single-image array still works: index 0 is then the last index, so a tap opens the list directly.

With the four images in guideImageIds, a tap on page 0 today does nothing. After the change it selects page 1, and onPageSelected(1) keeps the button invisible. A tap on page 3 today also does nothing. After the change it opens HisSelectActivity and closes the guide, the same result as pressing the now-visible button. A test should check that a click on the first page moves the pager's current item to 1, and that a click on the last page starts HisSelectActivity and finishes. It should also check that a second click after that does not start another activity.

@@ -41,6 +41,15 @@
         for (int imageIdex = 0; imageIdex < guideImageIds.length; imageIdex++) {
             ImageView img = new ImageView(GuideActivity.this);
             img.setBackgroundResource(guideImageIds[imageIdex]);
+            final int pageIndex = imageIdex;
+            img.setOnClickListener((view) -> {
+                // 点击图片翻到下一页，最后一页直接进入医院选择
+                if (pageIndex < guideImageIds.length - 1) {
+                    viewPager.setCurrentItem(pageIndex + 1, true);
+                } else {
+                    openHospitalList();
+                }
+            });
             pageViews.add(img);
         }
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
@@ -72,11 +81,20 @@
         viewPager = findViewById(R.id.pager);
         viewPager.setOffscreenPageLimit(0);
         skipButton= findViewById(R.id.iv_skip_main);
-        skipButton.setOnClickListener((view) -> {
-            Intent intent = new Intent(mContext, HisSelectActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        skipButton.setOnClickListener((view) -> openHospitalList());
+    }
+
+    /**
+     * Leaves the guide for the hospital list. Used by the skip button and by a tap on the last
+     * page; a second trigger while the guide is already finishing is ignored.
+     */
+    private void openHospitalList() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, HisSelectActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
